This class is meant to be the single catalogue of preference keys, but it can't act as one. Nothing can list every known key or find the key that belongs to a stored preference name. Code that wants to dump, migrate or clear the SDK's preferences must keep its own hand-written list, which drifts whenever a key is added. Two constants could also silently share a name. The catalogue should be listable in declaration order and searchable by exact name. A repeated name should be caught when the class loads. Existing reads and writes through the constants must behave exactly as today.

Today the class is a pair holder: a `name` and a `type` token, plus twenty-two public static constants built at class load. The header comment calls this "one shared catalogue of keys", but the only way to reach a key is to name its constant in source. There is no enumeration and no reverse lookup from a stored preference name to the key that declares it. `CoreSdk.get` takes a `SharedPreferencesKey<T>` and a default, and `NotificationAdsManager` writes and reads `KEY_NOTIFICATION_ADS` through it. Anything that starts from a raw name, such as a key found while walking the stored entries, has no way back to the declared type token.

That gap matters most for the keys whose types are surprising. `KEY_IS_FIRST_RUN` holds a String while `KEY_LAUNCHED_BEFORE` holds a Boolean. `KEY_IAB_TCF_GDPR_APPLIES` is `Object`, and `KEY_POSTBACK_QUEUE` and `KEY_TASK_STATS` use raw `HashSet`. The comments already warn callers to trust the token and not the name. A lookup by name is what makes that advice usable from generic code. The same gap hides a risk: nothing stops two constants from sharing a name. They would then address one stored entry, possibly with different type tokens.

I want a static catalogue inside the class, a map from preference name to key. Iteration order matters for anyone printing or migrating, so I use a `LinkedHashMap` and keep declaration order. Two public static accessors go with it. One returns an unmodifiable view of all catalogued keys. The other returns the key for an exact name, or null when none matches.

The obvious alternative is to register from inside the constructor, since every constant passes through it. I reject that. The constructor is public and its comment says it accepts any pairing. Code elsewhere may build ad-hoc keys, and those would leak into a catalogue meant to describe this file's constants. They would also trip the duplicate check if they reused a constant's name. Another option is a private factory replacing every `new SharedPreferencesKey<...>(...)`. That touches all twenty-two declarations and mixes the registration concern into each line. An explicit static block after the last constant, listing each constant once, keeps the declarations untouched. It also makes the catalogue's membership plain to read. The cost is that a new constant has to be added to the block too. I call that out in the map's comment.

Static initialisation order is the edge case to get right. Java runs static initialisers in textual order. The map must therefore be declared above the constants, and the static block that fills it must sit below them. Otherwise the block would see either a null map or null constants. I place the map field directly after the two instance fields and the block directly after `KEY_NOTIFICATION_ADS`. A comment on the field records why it sits where it does.

For duplicates, a private helper checks `containsKey` before `put` and throws `IllegalStateException` with the offending name. Because this runs during class initialisation, a repeated name surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That fits the intent: a catalogue with two constants on one stored entry is a programming error, not a runtime condition. I checked the twenty-two names now declared. From `com.applovin.array.sdk.impl.isFirstRun` through `com.applovin.array.sdk.notification.ads`, including the two `IABTCF_` names, they are all distinct, so loading still succeeds. `COMPASS_RANDOM_TOKEN_OLD` and `COMPASS_RANDOM_TOKEN` differ ("compass_id" versus "compass_random_token"), as their comment says.

Take a couple of concrete inputs. Today, asking for the key behind "com.applovin.array.sdk.user_id" is impossible without a hand-written switch. With the catalogue, the lookup returns `KEY_USER_ID`, whose `getType()` is `String.class`. Looking up "com.applovin.array.sdk.compass_id" returns `COMPASS_RANDOM_TOKEN_OLD`. "IABTCF_gdprApplies" returns the wildcard key whose type is `Object.class`, telling the reader to inspect the value's class. An unknown name such as "com.applovin.array.sdk.nope" returns null, and so does a null name, since `LinkedHashMap.get(null)` simply finds nothing. Listing all keys yields 22 entries, starting with `KEY_IS_FIRST_RUN` and ending with `KEY_NOTIFICATION_ADS`.

The returned collection is an unmodifiable view over the map's values, so callers cannot add or remove keys. The map is only written during class initialisation, which the JVM makes visible to every thread that later uses the class. Plain reads afterwards need no synchronisation. The lookup returns `SharedPreferencesKey<?>`, which is honest: the catalogue holds keys of several types, and the caller decides what to do with `getType()`.

Nothing existing changes behaviour. `getName`, `getType`, `toString` and every constant keep their values and declarations. The two `CoreSdk.get` overloads and `NotificationAdsManager`'s `put`/`get` on `KEY_NOTIFICATION_ADS` compile and behave as before. No stored key string changes, so saved preferences are unaffected. The new imports are all from `java.util`, which the file already uses for `HashSet`.

Comments need attention. The header should say that the constants form a listable, searchable catalogue and that constructor-built keys stay outside it. The constructor's comment should say the same, so nobody expects an ad-hoc key to appear in the listing. Its claim that any pairing is accepted stays true.

A test should pin down a few things. Listing returns exactly 22 keys, in declaration order, with `KEY_IS_FIRST_RUN` first and `KEY_NOTIFICATION_ADS` last. The lookup returns the identical constant instance for each name. Unknown and null names give null. Attempting to modify the returned collection throws `UnsupportedOperationException`. A key built with the public constructor, even one reusing "com.applovin.array.sdk.user_id", neither appears in the listing nor replaces `KEY_USER_ID` in the lookup. A test that every constant's name is present would also catch a constant added to the declarations but forgotten in the static block.

@@ -2,11 +2,17 @@
  * Pairs a preference name with a Class token for its value type, giving one shared catalogue of
  * keys. Code reading or writing a preference can use getName for the storage key and getType to
  * tell what kind of value to expect. The constants are built once at class load and never change,
- * because both fields are final.
+ * because both fields are final. Every constant declared here is also entered in a catalogue, kept
+ * in declaration order, that can be listed as a whole or searched by exact preference name. Keys
+ * made with the public constructor elsewhere are not entered.
  */
 package com.applovin.array.common.settings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferencesKey<T>
 {
@@ -20,6 +26,12 @@
      * at run time.
      */
     private final Class<T> type;
+    /**
+     * Every constant below, keyed by its preference name in declaration order. Declared ahead of
+     * the constants so it exists when the static block after them fills it; a new constant must be
+     * added to that block as well.
+     */
+    private static final Map<String, SharedPreferencesKey<?>> KEYS = new LinkedHashMap<String, SharedPreferencesKey<?>>();
 
     /**
      * KEY_IS_FIRST_RUN stores its flag as a String, while KEY_LAUNCHED_BEFORE uses Boolean.
@@ -65,8 +77,45 @@
     public static final SharedPreferencesKey<String> KEY_REQUEST_TRACKER_COUNTER = new SharedPreferencesKey<String>("com.applovin.array.sdk.request_tracker.counter", String.class );
     public static final SharedPreferencesKey<String> KEY_NOTIFICATION_ADS = new SharedPreferencesKey<String>("com.applovin.array.sdk.notification.ads", String.class);
 
+    static {
+        register(KEY_IS_FIRST_RUN);
+        register(KEY_LAUNCHED_BEFORE);
+        register(KEY_LATEST_INSTALLED_VERSION);
+        register(KEY_INSTALL_DATE);
+        register(KEY_USER_ID);
+        register(COMPASS_RANDOM_TOKEN_OLD);
+        register(COMPASS_RANDOM_TOKEN);
+        register(APPLOVIN_RANDOM_TOKEN);
+        register(KEY_DEVICE_TEST_GROUP);
+        register(KEY_VARIABLES);
+        register(KEY_HAS_USER_CONSENT);
+        register(KEY_IS_AGE_RESTRICTED_USER);
+        register(KEY_IS_DO_NOT_SELL);
+        register(KEY_IAB_TCF_CONSENT_STRING);
+        register(KEY_IAB_TCF_GDPR_APPLIES);
+        register(KEY_POSTBACK_QUEUE);
+        register(KEY_STATS);
+        register(KEY_TASK_STATS);
+        register(KEY_NETWORK_RESPONSE_CODE_MAPPING);
+        register(KEY_EVENT_TRACKING_SUPER_PROPERTIES);
+        register(KEY_REQUEST_TRACKER_COUNTER);
+        register(KEY_NOTIFICATION_ADS);
+    }
+
     /**
-     * Stores both arguments as given. Any name and class pairing is accepted.
+     * Enters a constant in the catalogue. Two constants with one name would address the same stored
+     * entry, so a repeated name stops class loading.
+     */
+    private static void register(SharedPreferencesKey<?> key) {
+        if (KEYS.containsKey(key.getName())) {
+            throw new IllegalStateException("Duplicate shared preferences key name: " + key.getName());
+        }
+        KEYS.put(key.getName(), key);
+    }
+
+    /**
+     * Stores both arguments as given. Any name and class pairing is accepted. Keys built this way
+     * are not entered in the catalogue.
      */
     public SharedPreferencesKey(String name, Class<T> clazz) {
         this.name = name;
@@ -79,6 +128,22 @@
 
     public Class<T> getType() {
         return type;
+    }
+
+    /**
+     * All constants declared in this class, in declaration order. The collection cannot be
+     * modified.
+     */
+    public static Collection<SharedPreferencesKey<?>> values() {
+        return Collections.unmodifiableCollection(KEYS.values());
+    }
+
+    /**
+     * The constant whose preference name equals the given name exactly, or null when no constant
+     * uses that name.
+     */
+    public static SharedPreferencesKey<?> forName(String name) {
+        return KEYS.get(name);
     }
 
     /**
